AdLoadParams objects rebuilt from a parcel carry three bundles (fields 3, 13 and 14) and a location that may have extras of its own. When one of these holds a Parcelable class belonging to the app or this library, reading it after decoding can fail, because nothing tells the bundle which class loader to use. Such values should be readable straight away, with no need for each consumer to set a loader first. Missing bundles, a missing location and a location without extras must still come back as null, and the parcel layout must not change.

The creator reads fields 3, 13 and 14 by assigning the result of AdsUtil.readBundle(parcel, header) directly to bundleField3, bundleField13 and bundleField14. Field 11 goes through AdsUtil.readParcelable with Location.CREATOR and lands in locationField11 the same way. In none of these places is a class loader passed in or set afterwards. The bundles therefore go on to whoever uses the result with whatever loader the reader happened to leave on them.

That matters because an Android Bundle coming out of a parcel is not decoded on the spot. It keeps the raw bytes and unpacks them when somebody first asks for a value. If one of those values is a custom Parcelable, the platform has to find the class by name at that moment, and it uses the bundle's class loader to do so. When no loader has been set, the lookup falls back to the framework's own loader, which knows Location and Bundle but no class shipped in the app.

The readBundle call receives only the parcel and the header, so it probably ends up in the plain platform read that leaves no loader behind. That is an inference about AdsUtil and still has to be checked. If it turns out that the reader already sets a suitable loader, setting it again here is harmless, since the call just replaces one reference with another.

Take a parcel whose field 13 is a bundle with two entries: "colour" mapped to the string "red", and "mode" mapped to an app-defined Parcelable. With the present lines bundleField13 is a non-null bundle and createFromParcel raises no complaint about it. Later a consumer calls getParcelable("mode") and, with the default loader, gets a BadParcelableException caused by a class that cannot be found. On older Android versions the whole map is unpacked at once, so even getString("colour") fails, although a string needs no class lookup at all.

With the new lines the same bundle leaves the creator with the loader of AdLoadParams attached. The first read resolves the app class through it, "mode" comes back as the real object, and "colour" comes back as "red" on every version. The parcel bytes are the same in both cases; only the loader consulted during unpacking differs.

A second example is field 11. A Location written with an extras bundle under which the app has stored its own Parcelable has exactly the same trouble one level down. Location.CREATOR is framework code and knows nothing about the app's classes, so the extras bundle probably carries no useful loader either. Fixing the three top-level bundles and leaving this one would make the behaviour depend on where a value was stored, which is hard to explain to a caller.

I want the loader to come from AdLoadParams.class rather than from the thread's context loader. The context loader depends on which thread does the decoding, and parcels often arrive on binder threads where it may not be what the app expects. The loader that defined AdLoadParams is fixed for the life of the class, and in an ordinary app it is the same loader that defines the app's other classes. It also delegates to its parent, so framework classes that resolve today still resolve.

Where to set it is the other choice. Leaving it to the consumers means every reader of a bundle has to remember it before the first access, and one that forgets fails only when a custom value is present. The creator is the single place where every decoded bundle passes by while it is still untouched, so the loader belongs here. I could also change AdsUtil.readBundle, but other creators probably share it and their bundles may belong to different code, so I prefer to keep the effect within this object.

Timing is the part that needs care. Setting the loader has to happen before anything looks inside the bundle, because a later call cannot rescue an unpacking that has already failed. For that reason I attach it right after the reader returns, and the helper must not call size, isEmpty or any getter, since these would force the bytes to be unpacked during decoding. A bundle with a broken value should not start failing inside createFromParcel when today it fails only upon use.

Bundles stored inside these bundles need no special walk. When the outer one is unpacked, the platform hands its loader on to nested bundles that it reads from the same data. Since the outer bundle is still packed when the loader is attached, the nested ones pick it up on their own, and a recursive pass would only force the early unpacking that I want to avoid.

Null handling stays simple. The defaults for bundleField3 and its companions remain null when a field never appears, because the helper runs only from inside the matching case. A field may also be present while its reader returns null, so the helper skips the loader in that case and the null is passed through. The location has two such steps: the location itself may be null, and getExtras may return null for a location without extras.

The nested ad object in field 10 is read through AdParcelable.CREATOR, and I leave that alone. If it holds bundles of its own, its creator is the right place to treat them, by the same argument that puts this fix here. The Location differs only because its creator is part of the platform and cannot be taught about the app's loader.

Callers see no difference in types or signatures. StreamToPipeConverter accepts a ParcelCreator3 in its constructor, and that continues to work because the class and its createFromParcel method keep their shape. What a consumer can notice is that getClassLoader on one of these bundles now returns the AdLoadParams loader. A consumer that already sets its own loader before reading keeps its way, since a later setClassLoader replaces the earlier one.

A test should write a parcel with a custom Parcelable in each of fields 3, 13 and 14 and in the extras of field 11, decode it, and read every value without touching the loader. It has to go through real marshalled bytes, as a bundle that never leaves memory would hide the problem. Further cases should pin that absent bundles and an absent location decode to null, that a location without extras keeps null extras, and that decoding alone does not unpack a bundle holding an unknown class.

@@ -4,6 +4,10 @@
  * to typed readers, with unknown ids skipped. After the loop, end is handed to ensureAtEnd. Fields
  * missing from the parcel keep their defaults, and the order in which fields arrive does not
  * matter.
+ *
+ * Bundles unpack their contents lazily, on first access, so the bundle fields and the extras of the
+ * location field are given the class loader of AdLoadParams while they are still packed. Values of
+ * app-defined Parcelable classes can then be read from them without further setup.
  */
 package app.ads.internal;
 
@@ -23,11 +27,51 @@
       return new AdLoadParams[size];
    }
 
+   /*
+    * Reads a bundle field and prepares it for values of app-defined classes. Returns null when the
+    * field holds no bundle.
+    */
+   private static Bundle readBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = AdsUtil.readBundle(parcel, header);
+      attachLoader(bundle, loader);
+      return bundle;
+   }
+
+   /*
+    * Reads a location field and prepares its extras in the same way as the bundle fields.
+    * Location.CREATOR belongs to the platform and does not know the app's class loader, so the
+    * extras have to be handled here. Returns null when the field holds no location.
+    */
+   private static Location readLocationWithLoader(Parcel parcel, int header, ClassLoader loader) {
+      Location location = AdsUtil.readParcelable(parcel, header, Location.CREATOR);
+      if(location != null) {
+         // A location without extras returns null here, which attachLoader accepts.
+         attachLoader(location.getExtras(), loader);
+      }
+
+      return location;
+   }
+
+   /*
+    * Sets the loader that the bundle uses when it is unpacked. Nested bundles receive it from the
+    * outer one at that time. Nothing here may look inside the bundle: any getter, and even size(),
+    * would unpack it during decoding, and a value that cannot be read would then fail the whole
+    * object instead of only the access to that bundle.
+    */
+   private static void attachLoader(Bundle bundle, ClassLoader loader) {
+      if(bundle != null) {
+         bundle.setClassLoader(loader);
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Reads the object header and returns the position where this object's data ends; the loop
       // below reads fields only while the position is before it.
       int end = AdsUtil.validateObjectHeader(parcel);
+      // The loader that defined AdLoadParams also finds the app's own classes. The thread's context
+      // loader is not used, since it depends on which thread does the decoding.
+      ClassLoader loader = AdLoadParams.class.getClassLoader();
       // Defaults for field ids that never appear: null for references, 0 for numbers, false for
       // flags.
       Bundle bundleField3 = null;
@@ -68,7 +112,8 @@
             longField2 = AdsUtil.readLong(parcel, header);
             break;
          case 3:
-            bundleField3 = AdsUtil.readBundle(parcel, header);
+            // Bundle fields get the loader before anyone can read from them.
+            bundleField3 = readBundleWithLoader(parcel, header, loader);
             break;
          case 4:
             intField4 = AdsUtil.readInt(parcel, header);
@@ -93,16 +138,17 @@
             adField10 = AdsUtil.readParcelable(parcel, header, AdParcelable.CREATOR);
             break;
          case 11:
-            locationField11 = AdsUtil.readParcelable(parcel, header, Location.CREATOR);
+            // The location may carry a bundle of extras, which needs the loader as well.
+            locationField11 = readLocationWithLoader(parcel, header, loader);
             break;
          case 12:
             stringField12 = AdsUtil.readString(parcel, header);
             break;
          case 13:
-            bundleField13 = AdsUtil.readBundle(parcel, header);
+            bundleField13 = readBundleWithLoader(parcel, header, loader);
             break;
          case 14:
-            bundleField14 = AdsUtil.readBundle(parcel, header);
+            bundleField14 = readBundleWithLoader(parcel, header, loader);
             break;
          case 15:
             listField15 = AdsUtil.readStringList(parcel, header);
